The start-path tests keep their own copy of the back stack, but opening a screen always stacks a new one on top, whatever flags the intent carries. When the app starts a screen meant to clear the task, to return to a screen already open, or to reuse the screen on top, the tests end up with extra screens still alive, a different instance than the app would get, and a later back() that resumes the wrong screen. The opened screens should follow the common launch flags the way the system does, so the tests exercise what users actually see.

Today `open` does three things in a row. It drops finished screens, pauses whatever is on top, and builds the screen the intent names with `Robolectric.buildActivity(...).setup()`, appending it to `screens`. The intent's flags are never read. The class comment promises a stack "kept as the system keeps its back stack", but the system's stack reacts to launch flags, and this one only grows.

That matters for the usual ways an app moves between screens. After sign-in or logout an app commonly starts its main screen with NEW_TASK and CLEAR_TASK, so nothing is left underneath. It returns to a home screen with CLEAR_TOP, sometimes adding SINGLE_TOP so the existing instance gets the intent through onNewIntent instead of being rebuilt. A screen that restarts itself with SINGLE_TOP should not create a twin of itself either.

Take a stack of [Main, Settings] and an intent for Main carrying CLEAR_TOP. Under the present lines, Settings is paused and a second Main is built, giving [Main, Settings, Main'] with three live activities. A later `back()` after Main' finishes would resume Settings, which the system would already have destroyed. With SINGLE_TOP added as well, the system would hand the intent to the first Main and keep that same instance, whereas the test gets a fresh one and never sees onNewIntent run.

I want `open` to honour four cases.

NEW_TASK together with CLEAR_TASK destroys every screen and then builds the new one. I test for both bits because NEW_TASK alone is exactly what `getLaunchIntentForPackage` produces. The callers open the launcher that way in both test classes, and that path has to keep stacking as it does now. I am not modelling separate tasks at all.

CLEAR_TOP, when a screen of the same class is already open, destroys everything above the newest such screen, top first. With SINGLE_TOP also set, it delivers the intent to that screen and resumes it. Without SINGLE_TOP, it also destroys that screen and builds a new one, which is how the system treats a standard launch mode.

SINGLE_TOP alone, when the top screen is of the named class, delivers the intent to it instead of building another.

Every other intent behaves exactly as before. CLEAR_TOP for a class that is not open also falls through to building the new screen, as the system does. If NEW_TASK and CLEAR_TASK are combined with CLEAR_TOP, the task clear wins, because it empties the stack anyway.

The ordering of lifecycle calls needs care. The system pauses the current top before it decides anything, so I keep the pause at the start, right after `dropFinished`, and treat every screen below the top as paused. After `closeAbove` the found screen is the top and is paused. Delivery is then uniform: `newIntent` on its controller followed by `resume`. In the SINGLE_TOP-on-top case the top was just paused, so the same pair applies. For the rebuilt CLEAR_TOP case I destroy the found controller, which now sits last, and leave the one below it paused, since building the new screen covers it. `destroy` calls `pause()` on a screen that is already paused. `closeAll` does exactly that today for covered screens and swallows a RuntimeException, so nothing new is introduced there.

The class lookup moves into a small helper so that the `ClassNotFoundException` handling and the unchecked cast keep their present form, including the same IllegalStateException. It still happens after the pause, as now.

I considered inspecting `screens` for the class inside each branch by hand. Instead I add one lookup that returns the index of the newest screen of a class, or -1, because CLEAR_TOP must target the newest one and the SINGLE_TOP check compares that index with the top index. That comparison has an edge: on an empty stack both the lookup and `screens.size() - 1` give -1, so they would match and we would try to deliver to nothing. I guard it with `!screens.isEmpty()`. The CLEAR_TOP branch is already safe, because it requires the index to be at least 0.

`closeAll` becomes the special case of clearing above index -1. The removal order stays top first, and the list ends empty as before, so `closeAll` still does what both test classes rely on in their teardown. The only difference is that each controller leaves the list just before it is destroyed rather than after all of them are. Nothing observes the list in between. I keep `closeAll`'s name and visibility and make the new clearing method protected, since subclasses will likely want it. The flag test is a private static check that all wanted bits are set, which is what makes the combined NEW_TASK|CLEAR_TASK test read correctly.

For callers, `open` and `next` keep their signatures and still return the screen now on top. When the intent is delivered, that is the existing instance rather than a new one, and that is the point of the task. Screens opened through `next` from intents the app builds may now collapse the stack. Tests that called `back()` after such a screen would probably have been resuming a screen the real system had already destroyed, so they become more faithful rather than broken, though that still has to be checked against the intents the app actually sends. Since `back()` resumes whatever is top after dropping finished screens, it keeps working on the collapsed stack unchanged.

Tests should pin down a few things. A CLEAR_TOP|SINGLE_TOP return to the main screen yields the same Activity object and leaves one entry in `screens`. A plain CLEAR_TOP yields a different object while the old one is destroyed. NEW_TASK|CLEAR_TASK leaves exactly the new screen. The launcher intent, carrying only NEW_TASK, still stacks as before.

@@ -22,7 +22,7 @@
 
 /**
  * What the start-path test classes share: the stand-in and service of a run, and the screens opened from
- * the launcher, kept as the system keeps its back stack.
+ * the launcher, kept as the system keeps its back stack, launch flags included.
  */
 public abstract class LauncherTestBase {
 	protected Application app;
@@ -36,17 +36,35 @@
 		return open(intent);
 	}
 
-	/** Opens the screen an intent names over the one on top; as the system would, destroys the screens that finished. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Opens the screen an intent names as the system would: destroys the screens that finished, then honours the
+	 * launch flags, clearing the whole stack, the screens above one already open, or handing the intent to the
+	 * screen that stays on top instead of stacking a second one.
+	 */
 	protected Activity open(Intent intent) {
 		dropFinished();
 		if (!screens.isEmpty())
 			screens.get(screens.size() - 1).pause();
+		Class<? extends Activity> cls = screenClass(intent);
+		int flags = intent.getFlags();
+		if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
+			closeAll();
+		else if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP) && lastOf(cls) >= 0) {
+			closeAbove(lastOf(cls));
+			if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP))
+				return deliver(intent);
+			destroy(screens.remove(screens.size() - 1));
+		} else if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && !screens.isEmpty() && lastOf(cls) == screens.size() - 1)
+			return deliver(intent);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, AppHost.parcelled(intent)).setup();
+		screens.add(c);
+		return c.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenClass(Intent intent) {
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, AppHost.parcelled(intent)).setup();
-			screens.add(c);
-			return c.get();
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -58,6 +76,13 @@
 		screens.get(screens.size() - 1).resume();
 	}
 
+	/** Hands an intent to the paused screen on top, which the system keeps rather than building again, and resumes it. */
+	protected Activity deliver(Intent intent) {
+		ActivityController<? extends Activity> c = screens.get(screens.size() - 1);
+		c.newIntent(AppHost.parcelled(intent)).resume();
+		return c.get();
+	}
+
 	protected void dropFinished() {
 		for (ActivityController<? extends Activity> c : new ArrayList<>(screens))
 			if (c.get().isFinishing()) {
@@ -66,10 +91,22 @@
 			}
 	}
 
+	/** Where the newest open screen of this class stands, or -1 when none is open. */
+	protected int lastOf(Class<? extends Activity> cls) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get().getClass() == cls)
+				return i;
+		return -1;
+	}
+
 	protected void closeAll() {
-		for (int i = screens.size() - 1; i >= 0; i--)
-			destroy(screens.get(i));
-		screens.clear();
+		closeAbove(-1);
+	}
+
+	/** Destroys, top first, the screens above the one at this place; -1 takes them all. */
+	protected void closeAbove(int at) {
+		for (int i = screens.size() - 1; i > at; i--)
+			destroy(screens.remove(i));
 	}
 
 	protected static void destroy(ActivityController<? extends Activity> c) {
@@ -78,6 +115,10 @@
 		} catch (RuntimeException e) {
 			// already gone
 		}
+	}
+
+	private static boolean has(int flags, int wanted) {
+		return (flags & wanted) == wanted;
 	}
 
 	protected static String toast() {
